In the share-group dialog, choosing a role for someone overwrites the one they had, and nothing keeps the earlier value. The choice only ever leads to role 2 or role 3, so a person who had any other role cannot be put back at all. After a slip on a long list, the user has to remember the old role or abandon everything else done in the dialog.

A long press on a person whose role was changed should bring back the role they had before the first change. People whose role is unchanged should not react to it.

When a role comes back from the chooser, onActivityResult takes the user at the returned position out of sharedUsers and calls setRole with 2 if itemPosition is 0 and with 3 otherwise. The earlier role is neither read nor stored, so it is gone once that call returns. The adapter is then notified and the list shows only the new value.

Two things make this awkward. The dialog gives no hint of what the role was, so correcting a slip depends on memory. Worse, the mapping has only two outcomes: a user who arrives with a role other than 2 or 3 can never get it back by choosing again. Saving hands the whole sharedUsers list to the entity connector, so a mistaken role is sent along with the intended ones unless the user gives up on the dialog altogether.

I want the way back to be a gesture on the row itself. The list already has an item click listener, so a plain tap is taken. A long press is free as far as the listener setup here goes, and it needs no new text, layout or icon. A separate undo button would need a place in the layout and would raise the question of which change it undoes, while a press on a row names the person directly.

The dialog has to remember one value per changed user: the role before the first change, not before the latest one. If I kept only the latest previous role, someone who moves from 2 to 3, and is then given 3 again by a repeated choice, would appear to have started at 3. So originalRoles is filled only when the user has no entry yet. When the newly chosen role equals the remembered one, the entry is dropped, because there is nothing left to restore.

For the key I use the UserBasic object itself, compared by identity. Position would be the obvious alternative, since the result already carries it, but the loader sorts sharedUsers, so an index may point at somebody else later. An ordinary hash map would rest on whatever equality UserBasic has, and that could involve fields that change. An IdentityHashMap depends on neither, and onActivityResult changes the same object that sits in the list, so the long press finds the same key.

Take a user at position 4 whose role is 2, with a result of itemPosition 1. At present setRole receives 3 and the 2 is lost. With the new code the 2 is remembered first, the role becomes 3 just as before, and a long press on that row sets it back to 2 and forgets the entry. If the user chooses itemPosition 0 instead of pressing, the role becomes 2 again and the entry disappears by itself, so a later long press does nothing.

A user who starts with role 0 shows the larger gap. Today itemPosition 0 turns that into 2, a further choice of itemPosition 1 turns it into 3, and no choice leads back to 0. With the new code the first choice stores 0, the second leaves the stored value alone, and one long press returns the role to 0. Whether such a person can reach the chooser depends on the access check that the row adapter makes through isAccessEditable, but the restore does not rely on the answer. It only touches users whose role was already changed here, so it opens no row that could not be edited before.

The long-click listener must return whether it did anything. For a user without a remembered role, restoreRole returns false, so the press is not consumed and the list goes on treating it as it would any unhandled long press. For a changed user it returns true, which keeps the same touch from also counting as a click on the row. After a restore the adapter is notified, as it is after a choice, so the row shows the role that will be saved.

The remembered roles belong to the objects in the current list. onCreateView replaces both lists with empty ones, so I clear originalRoles at the same point and old user objects are not held on to. I store the role as an Integer and test with containsKey rather than comparing a looked-up value with null, so a user whose role is possibly unset is still handled as changed. What happens if a save fails and the dialog stays open still has to be checked; the restore would then still lead to the role from before the first choice, which seems right to me.

A test should pin down the sequence more than the single step: change once and restore, change twice and restore to the first value, change back to the starting role and find that restoring reports false, and restore a user who was never touched without altering the role. It should also check that restoring one user leaves another changed user alone, and that a second long press after a successful one does nothing more.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 import com.melsavik.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShareGroupDialogFragment extends BaseDialogFragment
 {
@@ -50,6 +52,11 @@
     public ArrayList emailSuggestions;
     public UserBasicAdapter emailAdapter;
     public MarkRangeAdapter userAdapter;
+    /**
+     * Role each changed user had before the first change made in this dialog. Keyed by the object
+     * itself, since positions in sharedUsers can move; users with an unchanged role have no entry.
+     */
+    private final IdentityHashMap<UserBasic, Integer> originalRoles = new IdentityHashMap<UserBasic, Integer>();
     public Group group;
     /**
      * isAccessEditable reads this user's role, so it must be set before that method runs.
@@ -97,6 +104,18 @@
         }
 
         ((ListView) binding.sharedUsersList).setOnItemClickListener( userItemClickListener );
+
+        //A long press on a user takes back the role chosen for that user.
+        ((ListView) binding.sharedUsersList).setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick( AdapterView<?> parent, View view
+                            , int position, long id )
+                    {
+                        return restoreRole( position );
+                    }
+                } );
 
         // A new loader runs on every call and is given this fragment.
         new GroupUsersLoader( this ).execute();
@@ -119,7 +138,10 @@
                     final Integer itemPosition = (Integer) data.getExtras().get( "itemPosition" );
                     final Integer position = (Integer) data.getExtras().get( "position" );
                     final UserBasic userSelected = (UserBasic) sharedUsers.get( position );
-                    userSelected.setRole( itemPosition == 0 ? 2 : 3 );
+                    final int newRole = itemPosition == 0 ? 2 : 3;
+                    // Has to run before setRole, which overwrites the earlier role.
+                    rememberOriginalRole( userSelected, newRole );
+                    userSelected.setRole( newRole );
                     // Refreshes the list so the changed role is shown.
                     userAdapter.notifyDataSetChanged();
                 }
@@ -236,6 +258,8 @@
                                                 // objects when the adapters are still null.
                                                 sharedUsers = new ArrayList();
                                                 emailSuggestions = new ArrayList();
+                                                // The remembered roles belong to the old list.
+                                                originalRoles.clear();
 
                                                 // Only the cancel, invite and access texts take the
                                                 // group colour; the save text keeps its own.
@@ -313,6 +337,40 @@
         }
     }
 
+    /**
+     * Keeps the role the user has before the first change. Choosing that same role again drops the
+     * entry, as there is nothing left to restore.
+     */
+    private void rememberOriginalRole( UserBasic user, int newRole )
+    {
+        if ( !originalRoles.containsKey( user ) )
+        {
+            originalRoles.put( user, user.getRole() );
+        }
+
+        if ( Integer.valueOf( newRole ).equals( originalRoles.get( user ) ) )
+        {
+            originalRoles.remove( user );
+        }
+    }
+
+    /**
+     * Gives the user at position the role from before the first change; returns false, and changes
+     * nothing, when the role of that user was not changed.
+     */
+    private boolean restoreRole( int position )
+    {
+        final UserBasic user = (UserBasic) sharedUsers.get( position );
+        if ( !originalRoles.containsKey( user ) )
+        {
+            return false;
+        }
+
+        user.setRole( originalRoles.remove( user ) );
+        userAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public final void hideKeyboard()
     {
         InputMethodManager inputMethodManager = (InputMethodManager) context
